When the selection on a drawing canvas changes, the page reports the available tools. Every report currently queues its own task on the UI thread, and each task refreshes the drawing toolbar. While the user drags or resizes a shape, these reports arrive far faster than the UI thread can handle them. The toolbar then rebuilds itself once for each stale selection, in order, and the reader stutters.

Only the newest selection matters. The toolbar should get one update for the newest tools, however many reports came in before the UI thread ran. The save callback, which fires on every stroke, should also stop allocating a throwaway Date just to read the clock.

Today onGraphicalSelection reads the toolbar from k. It then calls runOnUiThread on the activity in h with a fresh lambda, which calls applyAvailableTools(tools). Each callback from the page therefore becomes one queued UI task and one toolbar refresh. The page probably reports the selection on every pointer move while a shape is being dragged or resized. That means a burst of callbacks on the bridge thread, each one allocating a lambda and posting a message to the main looper.

Suppose the bridge delivers three selections, t1, t2 and t3, before the UI thread gets a chance to run. The queue then holds three tasks, and the toolbar is rebuilt three times: with t1, then t2, then t3. Only the last of these results is visible, and the first two rebuilds are wasted frames on the main thread. How costly that is depends on applyAvailableTools, which probably touches views and so is not cheap.

What I want is coalescing. A callback records its tools as the pending ones. It posts a task only if no task is already queued. When the queued task runs, it takes whatever tools are pending at that moment, clears the queued flag and hands them to the toolbar. With the same three callbacks, the first one posts, and the second and third only overwrite the pending array. The UI thread then calls applyAvailableTools once, with t3. If the UI thread runs between t1 and t2, t1 is applied, t2 posts a new task, and the result is still correct.

I keep the state in a small guarded section. The new fields are pendingTools and toolsUpdateQueued, plus a private lock object. The callback and the UI task run on different threads, and an unsynchronised flag could miss an update. The failure would go like this: the UI task clears the flag while the callback decides it can skip posting, and the newest tools would never reach the toolbar. Holding one lock around both the "store and check" step and the "take and clear" step closes that gap. The lock is held only for a few field writes. The toolbar call itself happens outside the lock, so a slow refresh never blocks the bridge thread.

I also keep the posted Runnable in a final field, built once from a method reference. Then a burst of callbacks allocates nothing, not even when it does post. The field initialisers run for every constructor, including the plain kind-only one that ArticleFragment uses to build a kind 2 handler. So every kind gets the lock and the runnable without any constructor changes. The article model (kind 0) and the open-page request (kind 3) never call onGraphicalSelection. For them these fields are a few idle references.

I considered a simpler route: compare the incoming tools with the last applied array and skip equal ones. That still posts one task per callback. It would also need an ordered comparison of arrays whose equality rules I do not know. Coalescing addresses the real cost, the number of queued UI tasks, and it does not change what the toolbar finally shows. I also considered dropping callbacks by time. That would delay or lose the final state, which coalescing never does.

There is one edge case to check: runOnUiThread runs the task immediately when the caller is already on the UI thread. In that case the callback sets the flag, leaves the lock, and the task runs at once and resets the flag. The next callback posts again. So the behaviour is exactly one refresh per callback, as today. A null tools array is stored and passed through unchanged, just as the old lambda passed it. The toolbar is now read from k when the task runs rather than when the callback arrives. k is set when the handler is built and probably never reassigned, so this makes no difference.

The save path, onGraphicalData, fires on every finished stroke. It builds a new Date only to call getTime on it. System.currentTimeMillis returns the same epoch milliseconds without the allocation, so modifiedAt keeps its meaning and its value. With that call gone the Date import has no other use, and I drop it. The rest of the save path stays as it is. That includes the lookup through findDrawing, the origin choice for new drawings and the write through saveAnnotation. I deliberately do not skip writes whose content looks unchanged. The repository read could lag behind a queued write, and skipping on a stale read could lose a later drawing.

The class comment says that the handler passes the selection's tools to the toolbar. I reword it to say that it passes the newest selection's tools, one UI update at a time, so the comment matches the new behaviour. No public name changes, and the constructors keep their signatures. The callers that build kind 1 and kind 2 handlers, or call onCanvasCreated, see nothing different.

A test should pin down the coalescing. Post three selections from a background thread while the main looper is paused, then run the looper. The toolbar should receive exactly one call, with the third array. After that task has run, a fourth selection must post again and arrive. A second test should call onGraphicalSelection on the UI thread twice and expect two immediate toolbar calls. For the save path, a check that modifiedAt lies between two clock readings taken around the call is enough.

@@ -20,7 +20,6 @@
 import com.google.gson.internal.f_2;
 
 import java.io.IOException;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +44,8 @@
  * <li>kinds 1 and 2, graphical annotation canvas handler: h Activity, i last pagination,
  * j AnnotationControls of the page, k AnnotationToolbar, l slide id (none outside slideshows),
  * m DisplayMode.COMPARATOR for a comparator pane (kind 2). Loads and saves the drawing of each
- * canvas as a GRAPHICAL annotation and passes the selection's tools to the toolbar.</li>
+ * canvas as a GRAPHICAL annotation and passes the newest selection's tools to the toolbar, one
+ * UI update at a time.</li>
  * </ul>
  */
 public final class x_2 implements AnnotationControls, CanvasCallback {
@@ -56,6 +56,15 @@
     public Object k;
     public Object l;
     public Object m;
+
+    /** Guards pendingTools and toolsUpdateQueued between the page callbacks and the UI thread. */
+    private final Object toolsLock = new Object();
+    /** The tools of the newest selection not yet passed to the toolbar (kinds 1 and 2). */
+    private String[] pendingTools;
+    /** Whether a toolbar update is already queued on the UI thread. */
+    private boolean toolsUpdateQueued;
+    /** The queued toolbar update, made once so a burst of selections allocates nothing. */
+    private final Runnable toolsUpdate = this::applyPendingTools;
 
     public x_2(Object h, Object i, Object j, Object k, Object l, Object m, int kind) {
         this.kind = kind;
@@ -339,17 +348,38 @@
             }
             drawing.content = json.optString("data", "");
             drawing.deleted = false;
-            drawing.modifiedAt = new Date().getTime();
+            drawing.modifiedAt = System.currentTimeMillis();
             AppContainer.downloadQueue.settingsStore.saveAnnotation(drawing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /** The tools of the selected drawing elements, for the drawing toolbar. */
+    /**
+     * The tools of the selected drawing elements, for the drawing toolbar. Selections that arrive
+     * while an update is still queued only replace its tools, so the toolbar is refreshed once with
+     * the newest ones.
+     */
     @Override
     public void onGraphicalSelection(final String[] tools) {
-        final AnnotationToolbar toolbar = (AnnotationToolbar) k;
-        ((Activity) h).runOnUiThread(() -> toolbar.applyAvailableTools(tools));
+        synchronized (toolsLock) {
+            pendingTools = tools;
+            if (toolsUpdateQueued) {
+                return;
+            }
+            toolsUpdateQueued = true;
+        }
+        ((Activity) h).runOnUiThread(toolsUpdate);
+    }
+
+    /** On the UI thread: passes the newest pending tools to the toolbar. */
+    private void applyPendingTools() {
+        String[] tools;
+        synchronized (toolsLock) {
+            tools = pendingTools;
+            pendingTools = null;
+            toolsUpdateQueued = false;
+        }
+        ((AnnotationToolbar) k).applyAvailableTools(tools);
     }
 }
